The settings information screen only looks at the action it was first launched with. If it is already open and receives an intent for a different information page, the old title and page stay up, and the user lands on the wrong content. The screen should switch to the newly requested page, including its privacy prompt, and still show that page after being recreated. A repeat request for the current page, or an intent with a missing or unknown action, should leave the open page alone. Switching pages must not stack a second privacy dialog on one that is still open.

The choice of page happens entirely inside onCreate: it reads intent.action, sets a title, shows a fragment and calls forwardToControlWindow. Android runs onCreate once per instance. When an intent reaches an instance that already exists, because of the launch mode or a single-top flag set by the sender, the framework calls onNewIntent instead. This class does nothing with that call, so the new action never gets as far as the when block. How often this happens depends on the manifest and on how callers launch the screen, which still has to be checked, but any sender can set the flag.

Take the introduce page as the open one and let an intent arrive with the action of another information page. Under the present code the title stays pref_title_introduce and IntroduceFragment stays on screen. The activity's stored intent does not change either, so a rotation afterwards runs onCreate with the introduce action and builds the introduce page once more. With the new code, the same delivery goes through the page selection, the title and fragment change to the requested page, and the stored intent carries the new action, so a recreation comes back to the right page.

The natural approach is to move the when block into a function that both entry points share, rather than copy the branches into onNewIntent, where the two sets would drift apart. The branches keep their bodies. The two callers differ only in what a missing or unknown action means, so showPage returns a Boolean and leaves that decision to them. In onCreate a false result still calls finish(), exactly as the else branch does today, because there is nothing to show.

In onNewIntent, finishing on an unknown action would be wrong. An intent with no action may only be meant to bring the screen forward, and today it leaves the open page in place. Closing a page that the user is reading would be a new fault introduced by the fix. So a false result there keeps the current page. For example, with the introduce page open and an intent whose action is null, showPage returns false, no title or fragment is touched, and the screen looks just as it does now.

The stored intent needs some care. I want setIntent to run before the page is built, since a fragment may well read the activity's intent while it starts. But if the action then turns out to have no page, the stored intent must go back to the previous one; otherwise the next recreation would read an unknown action and close the screen. Holding the earlier intent in a local and restoring it on failure covers both. It also means that the stored action always names the page on screen, and this makes the check for a repeated request a plain comparison of two actions. A repeated request returns early, because building the same page again would throw away its scroll position or other state for no gain.

The privacy dialog is the part that gets worse if only the page switch is added. forwardToControlWindow opens a dialog whenever isPrivacyNotAgreed() is true, and with one call per onCreate that gives one dialog per instance. Once a second page can be shown in the same instance while the first dialog is still waiting for an answer, a second dialog would open on top of it. I therefore keep a privacyDialogOpen flag, set just before showPrivacyDialog in case the callback runs at once, and skip the call while it is set. The waiting dialog keeps the extras of the page that opened it, which seems acceptable because the question to the user is probably the same.

The flag has to be cleared reliably. The callback clears it for either answer before passing the result on to onControlWindowResult. The call also passes the request code 100, so the dialog probably reports through onActivityResult as well, and I clear the flag there when that code comes back. This puts the number in two places, which is why it becomes a named constant. If neither path ever fires, a later page in the same instance goes without a prompt, which is no worse than today, when the later intent is ignored altogether.

Calling super.onNewIntent first matters as well, since the support library's fragment activity uses it to accept fragment transactions again after state has been saved. I also assume that showFragment replaces the current fragment instead of adding another above it; that lives in the base class and should be confirmed.

Tests should open one page, deliver the action of another, and check the title, the fragment and the stored action, then recreate and check them again. Further cases are a repeated action that keeps the same fragment instance, an unknown action that neither closes the screen nor changes the stored intent, an unknown action at launch that still finishes, and a page switch during an unanswered dialog that calls showPrivacyDialog only once.

@@ -2,7 +2,8 @@
  * Shows one of three information pages picked by the launching intent's action, sets its title and
  * fragment, and closes for any other action. After a page is shown, a privacy dialog may open with
  * the intent extras; a false dialog result finishes the activity, as does a later activity result
- * with code 400.
+ * with code 400. An intent delivered while the activity is open switches it to the page of that
+ * intent's action; a repeated, missing or unknown action leaves the open page as it is.
  */
 package com.xiaomi.aiasst.vision.ui.setting
 
@@ -19,7 +20,12 @@
 class PreferenceSettingActivity : BaseFragmentActivity() {
     private val tag: String = "PreferenceSettingActivity"
 
+    // True from opening the privacy dialog until its result arrives.
+    private var privacyDialogOpen: Boolean = false
+
     companion object {
+        private const val REQUEST_PRIVACY = 100
+
         /**
          * Called from the privacy dialog's callback. A true result leaves the page open and a
          * false one closes it.
@@ -38,17 +44,28 @@
         if (!PrivacyManager.isPrivacyNotAgreed()) {
             return
         }
+        // A dialog opened for an earlier page is still waiting for its answer.
+        if (privacyDialogOpen) {
+            return
+        }
         // Copies the extras, or starts from an empty Bundle when there are none, so adding
         // from_class_name does not alter the intent's own extras.
         val newIntent = Bundle(intent.extras ?: Bundle()).apply {
             putString("from_class_name", "ControlWindowSettingActivity")
         }
-        PrivacyManager.showPrivacyDialog(this, this, newIntent, 100
-        ) { result -> onControlWindowResult(this@PreferenceSettingActivity, result) }
+        privacyDialogOpen = true
+        PrivacyManager.showPrivacyDialog(this, this, newIntent, REQUEST_PRIVACY
+        ) { result ->
+            privacyDialogOpen = false
+            onControlWindowResult(this@PreferenceSettingActivity, result)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PRIVACY) {
+            privacyDialogOpen = false
+        }
         // Result code 400 closes this page
         if (resultCode == 400) {
             Logger.debug(tag, "finish in activity result")
@@ -58,6 +75,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!showPage(intent)) {
+            // A missing or unknown action has no page to show, so the activity closes at once.
+            finish()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val shownIntent = getIntent()
+        // The requested page is already open; building it again would only lose its state.
+        if (intent.action == shownIntent.action) {
+            return
+        }
+        // A later recreation starts from the stored intent, so it has to name the new page.
+        setIntent(intent)
+        if (!showPage(intent)) {
+            // No page for this action: the open one stays, and so does the intent it came from.
+            setIntent(shownIntent)
+        }
+    }
+
+    /**
+     * Shows the page that belongs to the intent's action. Returns false, with nothing changed on
+     * screen, when the action is missing or unknown.
+     */
+    private fun showPage(intent: Intent): Boolean {
         when (intent.action) {
             "com.xiaomi.aiasst.vision.ACTION_INTRODUCE" -> {
                 setTitle(R.string.pref_title_introduce)
@@ -78,9 +121,9 @@
             }
 
             else -> {
-                // A missing or unknown action has no page to show, so the activity closes at once.
-                finish()
+                return false
             }
         }
+        return true
     }
 }
